The booking detail screen loads its booking when its view is created, and coming back to it later does not load it again. Someone who switches apps and returns after ten minutes can still be looking at an outdated booking, and nothing on the screen says so. Returning after a longer absence should load the booking again by itself, with 60 seconds away as the default. Short interruptions must not cause a reload, and a newly created view must not load twice. Code that opens the screen should be able to choose another length or turn this off, while existing callers keep working unchanged.

The class comment describes the current flow: onViewCreated wires the listeners and observers and then starts the load. That covers a new view, but not a view that survives while the user is elsewhere. When the app goes to the background and comes back, the same view is usually still there, so onViewCreated does not run again. The only callback on the way back that this class uses is onResume, and all it does is call super and trackFragmentScreen("BookingDetailScreen").

So the cause is simply that no code relates coming back to the age of what is displayed. A booking is something the other side can change, for example by confirming or cancelling it, so a detail screen that was left for a long time is the place where old data is most misleading. The user can act on a state that no longer holds.

The simplest remedy would be to reload in every onResume. I don't want that, for two reasons. The first onResume follows directly after onViewCreated, so every opening of the screen would load twice. Very short pauses, such as a permission prompt, would also trigger a request, and every published booking goes through handleBookingAction, so needless loads are not free of side effects.

I therefore measure how long the screen was away. onPause stores the current time in pausedAt, and onResume calls reloadAfterLongAbsence, which compares the elapsed time with reloadAfterMs. If pausedAt is null, the fragment has not been paused with this view, and nothing happens. That makes the first onResume harmless without an extra flag.

An alternative is to store when the booking was last received and reload once it is too old. It would be more exact for someone who reads the screen for ten minutes and then leaves for five seconds. But it needs a timestamp maintained in the observers, and LiveData hands its last value to a newly registered observer, so an old booking could be stamped as fresh after the view is recreated. Time away is easier to get right and covers the case that matters, so I accept that a brief absence never reloads, however long the screen was open before.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could cause a false reload or suppress a needed one. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying locked in a pocket is exactly the absence I want to count.

View recreation needs care. If the view is destroyed while the fragment stays alive, for example on the back stack, onPause has already set pausedAt. The recreated view starts its own load in onViewCreated, and the following onResume would then see a long absence and load again. Clearing pausedAt in onDestroyView, next to binding = null, prevents that second request. reloadAfterLongAbsence also clears the value as soon as it has read it, so one absence can cause at most one reload.

The length has to be adjustable by whoever opens the screen. The fragment already takes its id from the arguments under "booking_id", so a second optional argument fits, and onCreate is the natural place to read it. The value is in seconds, and zero or a negative number turns the reload off. getInt with a default means that a bundle holding only "booking_id" gets 60 seconds, and a fragment without arguments keeps the same default through the property initialiser.

So that callers don't have to know the key, I add a newInstance function taking the booking id and, optionally, the number of seconds. The id key becomes a constant with the same text, "booking_id", because callers that build the bundle themselves probably pass that literal, and they must keep working. The constructor stays as it is, and CancelReasonAction, which takes a BookingDetailFragment as its owner, is unaffected because no existing member changes its name or type.

Some values make the rule concrete. With the default, reloadAfterMs is 60,000. If onPause runs at elapsedRealtime 500,000 and onResume at 530,000, the absence is 30,000 ms and nothing is loaded. If onResume runs at 560,000, the absence is exactly 60,000 ms, the comparison is greater than or equal, and refreshBooking is called once. Today onResume only does the screen tracking in both cases. With zero seconds passed in, reloadAfterMs is 0 and even an hour away loads nothing, which is how the screen behaves now.

The reload goes through refreshBooking, the callback the fragment already has for this purpose, so an automatic reload takes the same path as a requested one. I show no extra message for it, because the user did not ask for anything and the old details can stay in place until new ones arrive. Since a new booking reaches handleBookingAction again, it still has to be checked how that behaves if a cancellation dialog is open when the user returns; a manual refresh probably raises the same question.

Tracking stays first in onResume, so the screen event is sent on every return as it is now, whether or not a reload follows. The seconds are multiplied by a Long constant, so even a very large Int cannot overflow. The class comment gains a sentence about the reload, since it would otherwise suggest that onViewCreated is the only place that starts a load.

Tests should control elapsedRealtime and count the loads. I would pin down an absence just below the limit, one exactly at it, and one well above it, expecting no, one and one additional load. Further cases are the first onResume after opening, a view destroyed and recreated after a long pause, a zero length, and a bundle with only "booking_id". The recreation case deserves the most attention, because it fails only if the reset in onDestroyView is missing.

@@ -3,11 +3,14 @@
  * the view model, and onViewCreated wires the click listeners and LiveData observers before
  * starting the load. Each booking the view model publishes through selectedBooking is passed to
  * handleBookingAction, and view model messages appear as short toasts. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. When the screen is resumed with the same view after a
+ * long enough pause, the booking is loaded again; newInstance lets the caller choose how long
+ * that is or switch it off.
  */
 package app.bookingdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,38 @@
     var binding: FragmentBookingDetailBinding? = null
     val viewModel: BookingDetailViewModel by viewModels()
 
+    /** Shortest absence that reloads the booking on return; zero or less switches this off. */
+    private var reloadAfterMs = DEFAULT_RELOAD_AFTER_SECONDS * MILLIS_PER_SECOND
+
+    /** When the current view was last paused, or null if it has not been paused since it resumed. */
+    private var pausedAt: Long? = null
+
+    companion object {
+        const val ARG_BOOKING_ID = "booking_id"
+
+        /** Optional Int argument, see [newInstance]. */
+        const val ARG_RELOAD_AFTER_SECONDS = "reload_after_seconds"
+
+        private const val DEFAULT_RELOAD_AFTER_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Creates the screen for one booking. Returning to it after at least [reloadAfterSeconds]
+         * away loads the booking again; zero or a negative value switches that off.
+         */
+        fun newInstance(
+            bookingId: Int,
+            reloadAfterSeconds: Int = DEFAULT_RELOAD_AFTER_SECONDS
+        ): BookingDetailFragment {
+            return BookingDetailFragment().apply {
+                arguments = bundleOf(
+                    ARG_BOOKING_ID to bookingId,
+                    ARG_RELOAD_AFTER_SECONDS to reloadAfterSeconds
+                )
+            }
+        }
+    }
+
     override fun onItemSelected(position: Int?) {
 
     }
@@ -62,7 +97,12 @@
         arguments?.let {
             // Bundle.getInt gives 0 when the key is missing; with no arguments, bookingId keeps
             // its default.
-            viewModel.bookingId = it.getInt("booking_id")
+            viewModel.bookingId = it.getInt(ARG_BOOKING_ID)
+
+            // Callers that pass only the booking id get the default absence.
+            val reloadAfterSeconds =
+                it.getInt(ARG_RELOAD_AFTER_SECONDS, DEFAULT_RELOAD_AFTER_SECONDS)
+            reloadAfterMs = reloadAfterSeconds * MILLIS_PER_SECOND
         }
     }
 
@@ -82,11 +122,39 @@
         // After this, any binding!! call would throw, so view access must stay within the view
         // lifecycle.
         binding = null
+        // A recreated view starts its own load in onViewCreated, so the pause of the old view must
+        // not trigger a second one.
+        pausedAt = null
     }
 
     override fun onResume() {
         super.onResume()
         trackFragmentScreen("BookingDetailScreen")
+        reloadAfterLongAbsence()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads the booking again if the screen was paused for at least reloadAfterMs. The first
+     * onResume of a view finds no pause and does nothing, as onViewCreated has just started a load.
+     */
+    private fun reloadAfterLongAbsence() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+
+        if (reloadAfterMs <= 0) {
+            return
+        }
+
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        if (awayMs >= reloadAfterMs) {
+            refreshBooking()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
